When the device's RecordingControl service fails a GetRecordingInfo request, the command gives up straight away and terminates with that failure. Renderers and recorders often reject a request for a moment while they are busy or changing state, so callers who poll recording info see spurious failures and have to rebuild and restart the whole command themselves. Callers should be able to set, per command, how many extra attempts are made after a failure before it terminates. The default must stay at a single attempt, so existing callers see no change.

Today `startCommand` builds one anonymous `GetRecordingInfo` callback on `getService()` and hands it to `mControlPoint.execute`. If the reply parses, `received` calls the listener and then `doTerminate(null)`. If it fails, `failure` calls `doTerminate(invocation.getFailure())` as long as `mLooper` is set. So one failed invocation ends the command. There is no second chance, even when the cause is passing, such as a device that is busy for a moment.

The fix belongs in this command. It is the one place that knows the invocation failed, and it holds the control point it can send the action through again. I want a per-instance setting for how many extra attempts follow a failure, and a counter of attempts left that is reset each time the command starts. The setting starts at zero. Code that never sets it then behaves exactly as now: one execute, and on failure `doTerminate` gets that failure.

I don't re-execute the same `action` object, because the action is stored in a local inside `startCommand`. A jUPnP callback also carries a finished invocation, with its failure already set, so reusing it is doubtful. Instead I move the anonymous class into a private `createAction()` method that returns a fresh `GetRecordingInfo` each time. `startCommand` resets the counter and executes `createAction()`. `failure` executes a new one when a retry is still allowed. `continueCommand` stays empty. Retries are a detail of the failure path, not a new phase of the command. Each new callback calls `getService()` again, which probably returns the same service object for the same target device. That should be checked, but the command already relies on it for the first attempt.

In `failure`, the retry check goes inside the existing `mLooper != null` block. That keeps the current rule that with no looper nothing further happens: no termination, and now no retry either. When `mRetriesLeft` is above zero, the method decrements it, executes a new action and returns, so neither the listener nor `doTerminate` fires for that attempt. Only when the counter reaches zero does it call `doTerminate(invocation.getFailure())`. The reported failure is then the last attempt's failure, which is the most useful one. The `received` path is untouched. A success on any attempt calls the listener once and terminates with null.

The setter rejects negative values with an `IllegalArgumentException`. A negative count has no meaning, and failing loudly is better than quietly treating it as zero. I add a matching getter. The new value applies on the next `startCommand`, because that is where `mRetriesLeft` is reloaded. Changing it mid-run does not alter the attempts already counted. No thread ever has two attempts in flight, because a new attempt is only sent from inside the previous one's `failure` callback. The counter is therefore changed one step at a time, and I don't add synchronisation for it.

Take a device that rejects every request. With the present code and max retries left at 0, there is one `execute`, and `doTerminate` receives the first failure. With the new code and `setMaxRetries(2)`, there are three `execute` calls in total. `mRetriesLeft` goes 2 → 1 → 0, and `doTerminate` receives the third failure. If instead the second attempt succeeds, the first failure moves the counter from 2 to 1, the new callback's `received` passes the `RecordingInfo` to the listener with `mTargetDevice` and `mUserData`, and then calls `doTerminate(null)`. The remaining retry is unused.

Some comments need mending. The file header says a failure passes the invocation's failure to `doTerminate`, which is now only true once retries run out, so I reword that sentence. The comment about execution being asynchronous moves into the new `startCommand` and now points to the callbacks "below", since they are defined after it. I also comment the new fields and `createAction` so the reason for a fresh callback per attempt is on record. `SERVICE_NAME`, `ACTION_NAME`, the constructor and the overridden methods keep their signatures. Callers that never touch the new setter compile and behave the same.

A test should pin down four things with a fake control point that fails a set number of times. With the default, one failure gives exactly one execute and one `doTerminate` with that failure. With retries set to N and N failures followed by a success, there are N+1 executes, one listener call and a null termination. With N+1 failures, there are N+1 executes, no listener call and termination with the last failure. It should also check that `setMaxRetries(-1)` throws, and that starting the command twice resets the counter each time.

The change stays inside the command. The control point interaction is the same `execute` call already used, the callback class is the same `GetRecordingInfo`, and no new imports are needed, since `ActionCallback` is already imported for the return type.

@@ -3,7 +3,8 @@
  * to a typed listener. startCommand hands a GetRecordingInfo callback, built on the service from
  * getService(), to the control point. When the reply is parsed into a RecordingInfo, received
  * gives it to the listener, together with the target device and the caller's user data, before
- * terminating. A failure skips the listener and passes the invocation's failure to doTerminate.
+ * terminating. A failure skips the listener; if retries were allowed with setMaxRetries the
+ * action is sent again, otherwise the last attempt's invocation failure goes to doTerminate.
  */
 package com.pribenix.upnp.control.action.recordingcontrol;
 
@@ -28,8 +29,28 @@
     private final String SERVICE_NAME = "RecordingControl";
     private final String ACTION_NAME = "GetRecordingInfo";
 
+    // How often a failed invocation is sent again before the command gives up. Zero means a
+    // single attempt.
+    private int mMaxRetries = 0;
+    private int mRetriesLeft = 0;
+
     public GetRecordingInfoActionCommand(Context context, ControlPoint controlPoint, UpnpDevice targetDevice) {
         super(context, controlPoint, targetDevice);
+    }
+
+    /**
+     * Sets how many times the action is sent again after a failure before the command terminates
+     * with that failure. Takes effect the next time the command starts.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.mMaxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return this.mMaxRetries;
     }
 
     @Override
@@ -44,7 +65,15 @@
 
     @Override
     protected void startCommand() {
-        ActionCallback action = new GetRecordingInfo(getService()) {
+        mRetriesLeft = mMaxRetries;
+
+        // Asynchronous under jUPnP, so one of the callbacks below supplies the result later.
+        mControlPoint.execute(createAction());
+    }
+
+    // Builds a fresh callback for every attempt, so a retry does not reuse a finished invocation.
+    private ActionCallback createAction() {
+        return new GetRecordingInfo(getService()) {
 
             // Overrides received instead of success, because the GetRecordingInfo callback
             // delivers the parsed RecordingInfo here.
@@ -67,14 +96,17 @@
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                 if (mLooper != null) {
+                    if (mRetriesLeft > 0) {
+                        // Another attempt is allowed; the listener and doTerminate wait for it.
+                        mRetriesLeft--;
+                        mControlPoint.execute(createAction());
+                        return;
+                    }
                     doTerminate(invocation.getFailure());
                 }
             }
 
         };
-
-        // Asynchronous under jUPnP, so one of the callbacks above supplies the result later.
-        mControlPoint.execute(action);
     }
 
     @Override
